The markup constants keep several deprecated spellings next to their current ones: the ObjectInfo and ServerInfo command elements, the timeStamp value "enable" and the notification value "onChange". Nothing states which current spelling each one stands for. Every piece of code that reads a request has to remember to test both spellings itself, and missing one quietly breaks older clients. I want the markup definitions to offer one shared way to turn a deprecated spelling into its current form, and to answer whether a timeStamp value asks for time stamps. The wire format must stay exactly as it is.

Today the class is almost entirely string constants plus one serialization helper, attributeToXML, which writes a leading space, the attribute name, an equals sign and the escaped value in quotes. Four of the constants are marked as deprecated by their names or comments. INTERFACE_CMD_ELEMENT_DEPRECATED is "ObjectInfo", CAPABILITIES_CMD_ELEMENT_DEPRECATED is "ServerInfo", SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_ENABLED_DEPRECATED is "enable" and SUBSCRIBE_CMD_ATTRIBUTE_NOTIFICATION_ONCHANGE_DEPRECATED is "onChange". Each has a current counterpart defined in the same class: "Interface", "Capabilities", "true" and "onUpdate".

The weakness is that the class says a spelling is deprecated but never says what replaces it in a form code can use. The only link is prose, and only partly: the CAPABILITIES_CMD_ELEMENT comment mentions "(ServerInfo = deprecated)", while the comment on the ServerInfo constant itself calls it plainly the Capabilities command element, with no word about deprecation. Anyone who dispatches on element names or interprets Subscribe attributes has to compare against both constants every time. Whoever forgets one alias rejects or misreads requests from older peers, and the mistake can repeat at every place that reads such a value.

The mapping belongs in this class. These constants are the protocol vocabulary, and the knowledge of which old spelling stands for which new one is part of that vocabulary. Putting the resolution next to the constants gives one place to look and one place to extend when another spelling is retired.

There are other ways to do it. I could turn the deprecated constants into aliases of the current values, but that would change what the constants hold and stop any code from recognising the old spelling on the wire at all. That breaks the compatibility the constants exist to keep. A lookup table in a static map is another option. With only four aliases, split across two element names and two attribute values of different attributes, a map would mix categories that must not be mixed. A bare "onChange" is meaningless as an element name, and "enable" only means something for timeStamp. So I write small static methods, one per category, each comparing against the named constants.

For element names I add canonicalCommandElement, which returns INTERFACE_CMD_ELEMENT for "ObjectInfo", CAPABILITIES_CMD_ELEMENT for "ServerInfo", and the argument unchanged otherwise. Alongside it goes isDeprecatedCommandElement, so a server can still tell that a client used an old name, for example to warn about it, after it has decided to treat the request normally. For the Subscribe attribute notification I add canonicalNotification, which maps "onChange" to "onUpdate". For timeStamp I add canonicalTimeStamp, which maps "enable" to "true". I also add isTimeStampEnabled, because the real question a reader of a Subscribe request asks is a yes or no, not which string was sent.

Mapping onChange to onUpdate is a decision I make explicit in the Javadoc. The names of the remaining current values (onceAvailable, never, onUpdate) leave onUpdate as the only plausible successor of a notification on change. The helper's Javadoc and the constant's own comment will say so, so the choice is written down and not implied.

Every comparison is written as constant.equals(argument). A null argument, meaning the attribute is absent, then never throws. The canonical methods hand null back unchanged, so a caller that already tests for absence keeps working, and isTimeStampEnabled(null) is false. Matching is exact and case-sensitive, like the constants themselves. "Enable" or "TRUE" is not recognised, and I state that in the Javadoc so nobody assumes leniency that is not there. Values that are neither current nor deprecated, such as an unknown notification mode, pass through the canonical methods untouched. Rejecting them with STATUS_MSG_INVALIDPARAMATER stays the caller's job, because these helpers only translate spellings and do not validate.

Here is an example of the difference. Today a reader that checks SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_TRUE.equals(value) with the value "enable" gets false and silently drops time stamps for an old client. With the new helper, isTimeStampEnabled("enable") is true, isTimeStampEnabled("true") is true, and isTimeStampEnabled("false"), isTimeStampEnabled("ENABLE") and isTimeStampEnabled(null) are all false. Likewise canonicalCommandElement("ServerInfo") gives "Capabilities", canonicalCommandElement("Get") gives "Get", and canonicalNotification("onChange") gives "onUpdate".

Nothing that exists changes. The constant names and values stay exactly as they are, and attributeToXML is untouched. No serialized output changes, since the helpers are only for interpreting incoming text. Callers that compare against both spellings today keep working. They can move to the helpers at their own pace.

The comments need work too. The ServerInfo constant's comment is misleading because it never mentions deprecation, so I rewrite it to say it is deprecated and superseded by CAPABILITIES_CMD_ELEMENT. The comments on the ObjectInfo, "enable" and "onChange" constants each gain a pointer to the current constant and to the helper that resolves it. The class Javadoc gets a short paragraph saying that deprecated spellings exist and that helpers at the end map them to the current form. I separate the new methods from attributeToXML with a section marker in the same slash style the file already uses before the serialization helper.

The getters for deprecated flags and the canonical mappers use the same equality checks. If another alias is added later, both the canonical method and its isDeprecated companion must be extended together. Keeping them next to each other in the file makes that hard to miss.

A test should pin down each mapping in both directions. Each deprecated spelling maps to its current constant. Each current spelling maps to itself, so applying a mapping twice is harmless. An unrelated value passes through unchanged, and null passes through as null. For isDeprecatedCommandElement, "ObjectInfo" and "ServerInfo" must be true, while "Interface", "Capabilities" and null must be false. For isTimeStampEnabled the cases are "true", "enable", "false", a different-case variant and null, with only the first two true. A test that the deprecated constants still hold their old values would also guard against someone later "simplifying" them into aliases.

I do not touch the response status constants or the authentication constants. None of them has a deprecated variant, and widening the helpers to them would be padding, not part of this one purpose.

@@ -5,6 +5,11 @@
 /**
  * Syntactical (sub)tags of the DravozoML markup. The XML specification commands
  * and elements are converted to constants here.
+ * <p>
+ * Some element names and attribute values have deprecated spellings that are
+ * still accepted from older peers. The helpers at the end of this class map
+ * such spellings to their current form, so that a reader of a request can
+ * compare against a single constant instead of both spellings.
  */
 
 public class DravozoML {
@@ -184,7 +189,9 @@
   /** "xxxx:y -> Interface command element <code>&lt;Interface&gt;</code> */
   public static final String INTERFACE_CMD_ELEMENT = "Interface";
 
-  /** "xxxx:y -> Deprecated interface command element <code>&lt;ObjectInfo&gt;</code> */
+  /**
+   *  "xxxx:y -> Deprecated interface command element <code>&lt;ObjectInfo&gt;</code>,
+   *  superseded by {@link #INTERFACE_CMD_ELEMENT}; see {@link #canonicalCommandElement(String)} */
   public static final String INTERFACE_CMD_ELEMENT_DEPRECATED = "ObjectInfo";
 
   /** "xxxx:y -> Interface command attribute <code>'url'</code> */
@@ -223,7 +230,9 @@
   /** "xxxx:y -> Subscribe command attribute <code>'timeStamp'</code> with value <code>'true'</code> */
   public static final String SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_TRUE = "true";
 
-  /** "xxxx:y -> Subscribe command attribute <code>'timeStamp'</code> with deprecated value <code>'enable'</code> */
+  /**
+   *  "xxxx:y -> Subscribe command attribute <code>'timeStamp'</code> with deprecated value <code>'enable'</code>,
+   *  superseded by {@link #SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_TRUE}; see {@link #canonicalTimeStamp(String)} */
   public static final String SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_ENABLED_DEPRECATED   = "enable";
 
   /** "xxxx:y -> Subscribe command attribute <code>'content'</code> */
@@ -235,7 +244,9 @@
   /** "xxxx:y -> Capabilities command element <code>&lt;Capabilities&gt;</code> (ServerInfo = deprecated) */
   public static final String CAPABILITIES_CMD_ELEMENT = "Capabilities";
 
-  /** "xxxx:y -> Capabilities command element <code>&lt;ServerInfo&gt;</code> */
+  /**
+   *  "xxxx:y -> Deprecated capabilities command element <code>&lt;ServerInfo&gt;</code>,
+   *  superseded by {@link #CAPABILITIES_CMD_ELEMENT}; see {@link #canonicalCommandElement(String)} */
   public static final String CAPABILITIES_CMD_ELEMENT_DEPRECATED = "ServerInfo";
 
   /** "xxxx:y -> Subscribe command attribute <code>'notification'</code> */
@@ -247,7 +258,9 @@
   /** "xxxx:y -> Subscribe command attribute <code>'notification</code> with value <code>'never'</code> */
   public static final String SUBSCRIBE_CMD_ATTRIBUTE_NOTIFICATION_NEVER="never";
 
-  /** "xxxx:y -> Subscribe command attribute <code>'notification</code> with value <code>'onChange'</code> */
+  /**
+   *  "xxxx:y -> Subscribe command attribute <code>'notification</code> with deprecated value <code>'onChange'</code>,
+   *  treated as {@link #SUBSCRIBE_CMD_ATTRIBUTE_NOTIFICATION_ONUPDATE}; see {@link #canonicalNotification(String)} */
   public static final String SUBSCRIBE_CMD_ATTRIBUTE_NOTIFICATION_ONCHANGE_DEPRECATED = "onChange";
 
   /** "xxxx:y -> Subscribe command attribute <code>'notification</code> with value <code>'onUpdate'</code> */
@@ -279,4 +292,84 @@
 		// without extra separators.
 		return buf.toString();
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Deprecated spellings
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether a command element name is a deprecated spelling that is
+   * still accepted for compatibility.
+   *
+   * @param element The element name as received, e.g. ObjectInfo
+   * @return <code>true</code> for ObjectInfo and ServerInfo, <code>false</code>
+   *         for every other name including <code>null</code>
+   */
+  public static boolean isDeprecatedCommandElement(String element) {
+    return INTERFACE_CMD_ELEMENT_DEPRECATED.equals(element)
+        || CAPABILITIES_CMD_ELEMENT_DEPRECATED.equals(element);
+  }
+
+  /**
+   * Map a command element name to its current spelling. ObjectInfo becomes
+   * Interface and ServerInfo becomes Capabilities. Every other name,
+   * including <code>null</code>, is returned unchanged. Matching is exact
+   * and case-sensitive.
+   *
+   * @param element The element name as received, e.g. ServerInfo
+   * @return The current element name, e.g. Capabilities
+   */
+  public static String canonicalCommandElement(String element) {
+    if (INTERFACE_CMD_ELEMENT_DEPRECATED.equals(element)) {
+      return INTERFACE_CMD_ELEMENT;
+    }
+    if (CAPABILITIES_CMD_ELEMENT_DEPRECATED.equals(element)) {
+      return CAPABILITIES_CMD_ELEMENT;
+    }
+    return element;
+  }
+
+  /**
+   * Map a value of the Subscribe attribute 'notification' to its current
+   * spelling. The deprecated onChange becomes onUpdate. Every other value,
+   * including <code>null</code>, is returned unchanged. Matching is exact
+   * and case-sensitive; unknown values are not rejected here.
+   *
+   * @param value The attribute value as received, e.g. onChange
+   * @return The current attribute value, e.g. onUpdate
+   */
+  public static String canonicalNotification(String value) {
+    if (SUBSCRIBE_CMD_ATTRIBUTE_NOTIFICATION_ONCHANGE_DEPRECATED.equals(value)) {
+      return SUBSCRIBE_CMD_ATTRIBUTE_NOTIFICATION_ONUPDATE;
+    }
+    return value;
+  }
+
+  /**
+   * Map a value of the Subscribe attribute 'timeStamp' to its current
+   * spelling. The deprecated enable becomes true. Every other value,
+   * including <code>null</code>, is returned unchanged. Matching is exact
+   * and case-sensitive.
+   *
+   * @param value The attribute value as received, e.g. enable
+   * @return The current attribute value, e.g. true
+   */
+  public static String canonicalTimeStamp(String value) {
+    if (SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_ENABLED_DEPRECATED.equals(value)) {
+      return SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_TRUE;
+    }
+    return value;
+  }
+
+  /**
+   * Tell whether a value of the Subscribe attribute 'timeStamp' asks for
+   * time stamps. Both true and the deprecated enable do. Every other value,
+   * including <code>null</code> for an absent attribute, does not.
+   *
+   * @param value The attribute value as received, e.g. true
+   * @return <code>true</code> if time stamps are requested
+   */
+  public static boolean isTimeStampEnabled(String value) {
+    return SUBSCRIBE_CMD_ATTRIBUTE_TIMESTAMP_TRUE.equals(canonicalTimeStamp(value));
+  }
 }
